On the dish display settings page, the appetiser, main course and dessert times each have a default, but staff have no way to return to it. The defaults only apply while nothing is stored, and nothing on the page offers them again, so anyone who has changed a time must remember the old number and type it back in.

A long press on one of the three displayed times should restore that time's default, show it and save it. The long press must not also open the number dialog. A normal tap, the default values and the other times stay as they are.

The three order times get their defaults in one place only. In loadSettings, each getInt call on AppCache passes a fallback: 5 for the appetiser, 15 for the main course and 30 for the dessert. Those numbers matter only while no value is stored under the key. Once a time has been saved, the fallback is never used for it again, and comments are the only other places that mention the numbers.

For a user this means the defaults disappear after the first change. Suppose the stored appetiser time is 12. The page shows 12, and a tap on the number opens a dialog prefilled with the current value, so it also offers 12. The user can type 5, but only if they remember that 5 was the starting point. These times probably influence how orders are presented in the kitchen, so a quick way back to a sensible value is useful after someone has experimented.

The natural place for the gesture is the number itself. The tv_priority_time view inside each ItemSettingOrderTime already reacts to a tap, and a long press on the same view reads as another action on the same value. A visible reset button would be easier to discover, but it needs a layout change and a label, which is a lot for a small convenience. I accept that the long press is less obvious, and I mention it in the header comment so that the next maintainer knows it exists.

I also want each time to reset on its own. One reset for all three would be less work to wire, but it would throw away a main course time that somebody chose deliberately just because the dessert time was wrong. With one listener per view, the user affects exactly the number under their finger.

The default values now have two readers, the fallback in loadSettings and the reset, so they should not be written out twice. If the literal 15 stood in both places, a later change to one of them would make a fresh installation and a reset disagree. I therefore put the three numbers into private constants in a companion object and have both readers use them. The values remain 5, 15 and 30, and the cache keys remain the same strings, so what loadSettings produces for any stored or missing value is the same as today.

For the listener I use the platform's setOnLongClickListener and not a coroutine wrapper like the onClick used for the tap. The return value is the important part here. Returning true tells Android that the long press is consumed, so releasing the finger does not go on to trigger the click listener. If it returned false, the time would be reset and then the dialog would open on top of it. Returning true also gives the platform's normal haptic feedback, which is a useful confirmation when the number changes. The platform method needs no new import either.

Inside the listener, the order of work follows what the page does for a typed time: set the field, show it, then save it through the presenter. Setting the field matters as much as changing the text, because the dialog is prefilled from the current value. If only the text changed, the page would show 5 while the next dialog still offered 12. The body sits in a try block that passes exceptions to SystemUtils.handleException, as loadSettings does, and true is returned after that block, so a failed reset does not fall through to the dialog.

With the stored appetiser time of 12, holding the number today probably does nothing special: no long press handling is wired here, so the release counts as a tap and the dialog opens with 12. With the new listener, appetiserTime becomes 5, the text shows 5, saveTimeAppetiser receives 5 and no dialog appears. For a main course time of 40 the same gesture gives 15 and calls saveTimeMainCourse with 15, while the appetiser and dessert fields are not touched.

There are a few edge cases. If the time already equals its default, the long press saves the same number again, which is harmless, and a special case for it would only add a branch. If the presenter is not there yet, the safe call skips the save, so the default is shown but not stored, and loadSettings then assigns the field and the text from AppCache when it runs. That is acceptable, because the page has not finished loading at that point. A time of 0 needs no special handling, since the reset does not look at the old value.

The reset stores the default as an ordinary number and does not remove the stored entry. Removing it would let the time follow a future change of the default, but it would need a new operation on the presenter, while the existing save calls already do what is needed. The consequence is that a time reset to 30 stays at 30 even if the dessert constant changes later. To me that is reasonable, because the user has seen 30 on the screen and accepted it.

I considered one helper that takes the view id, the default and a save function. It would still need a way to assign the right field, so each call would pass two lambdas, and the three sites would not become much shorter. Three explicit listeners next to their matching tap listeners are easier to follow. The risk with repetition is a mixed-up name, such as saving the dessert default through the main course call, and that is what a test should look for.

A test should start with stored values that differ from every default, for example 12, 40 and 50, long press each number in turn, and check that its text becomes 5, 15 or 30, that the matching save call receives that number and that the other two are unaffected. It should also check that no dialog opens after the long press and that a plain tap still opens one. SettingsActivity creates this fragment with its empty constructor, and an existing test looks the page up by its type. Neither is affected, because the constructor stays the same and the new constants are private.

@@ -1,6 +1,7 @@
 /*
  * Settings page for how dishes appear on the order screens: display switches, a colour-change
  * switch, an inline or multi-line modifier choice, and appetiser, main course and dessert times.
+ * A tap on one of these times opens a number dialog, and a long press restores its default.
  * initView only attaches listeners; once the presenter loader delivers, onPresenterLoaded calls
  * loadSettings, which reads each value from AppCache and pushes it into the views. The display
  * switches write AppCache themselves, while the three times and the modifier choice are saved
@@ -53,6 +54,17 @@
      * Keyed by view id. It is cleared in onDestroyView so it never outlives the views it holds.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Default order times. loadSettings falls back to them while nothing is stored, and a long
+     * press on a displayed time puts them back. Both must use the same constant, so that a reset
+     * gives the value a fresh installation starts with.
+     */
+    companion object {
+        private const val DEFAULT_TIME_APPETISER = 5
+        private const val DEFAULT_TIME_MAIN_COURSE = 15
+        private const val DEFAULT_TIME_DESSERT = 30
+    }
 
     /**
      * Returning this makes the fragment itself the view object that the base class pairs with the
@@ -119,10 +131,10 @@
             (getCachedView(R.id.swChangeItemColor) as SwitchCompat).isChecked = AppCache.getInstance().getBoolean("CACHE_SETTING_CHANGE_COLOR_ITEM")
             (getCachedView(R.id.lnChangeColorItem) as LinearLayout).visibility = if ((getCachedView(R.id.swChangeItemColor) as SwitchCompat).isChecked) View.VISIBLE else View.GONE
 
-            /// load order times, defaults 5, 15 and 30
-            appetiserTime = AppCache.getInstance().getInt("CACHE_SETTING_TIME_APPETISER", 5)
-            mainCourseTime = AppCache.getInstance().getInt("CACHE_SETTING_TIME_MAIN_COURSE", 15)
-            dessertTime = AppCache.getInstance().getInt("CACHE_SETTING_TIME_DESSERT", 30)
+            /// load order times, with the shared defaults while nothing is stored
+            appetiserTime = AppCache.getInstance().getInt("CACHE_SETTING_TIME_APPETISER", DEFAULT_TIME_APPETISER)
+            mainCourseTime = AppCache.getInstance().getInt("CACHE_SETTING_TIME_MAIN_COURSE", DEFAULT_TIME_MAIN_COURSE)
+            dessertTime = AppCache.getInstance().getInt("CACHE_SETTING_TIME_DESSERT", DEFAULT_TIME_DESSERT)
 
             (getCachedView(R.id.itemSettingTimeMainCourse) as ItemSettingOrderTime).timeText = mainCourseTime.toString()
             (getCachedView(R.id.itemSettingTimeAppetiser) as ItemSettingOrderTime).timeText = appetiserTime.toString()
@@ -331,6 +343,23 @@
                     }
 
 
+            /// long press on a time restores its default
+            (getCachedView(R.id.itemSettingTimeAppetiser) as ItemSettingOrderTime).findViewById<TextView>(R.id.tv_priority_time).setOnLongClickListener {
+                try {
+                    // The field is set along with the text, because the dialog is prefilled from
+                    // the field.
+                    appetiserTime = DEFAULT_TIME_APPETISER
+                    (getCachedView(R.id.itemSettingTimeAppetiser) as ItemSettingOrderTime).timeText =
+                            appetiserTime.toString()
+                    presenter?.saveTimeAppetiser(appetiserTime)
+                } catch (ex: Exception) {
+                    SystemUtils.handleException(ex)
+                }
+                // true consumes the gesture, so the click listener below does not open the dialog
+                // when the finger is lifted.
+                true
+            }
+
             (getCachedView(R.id.itemSettingTimeAppetiser) as ItemSettingOrderTime).findViewById<TextView>(R.id.tv_priority_time).onClick {
                 // Free entry of the time through the numeric dialog in TIME mode, prefilled with
                 // the current value. On OK the entered value is converted with toInt, shown, saved
@@ -350,6 +379,19 @@
                         .show(childFragmentManager, MoneyInputDialog::class.java.simpleName)
             }
 
+            (getCachedView(R.id.itemSettingTimeMainCourse) as ItemSettingOrderTime).findViewById<TextView>(R.id.tv_priority_time).setOnLongClickListener {
+                try {
+                    // Same reset as the appetiser time, with the main course default.
+                    mainCourseTime = DEFAULT_TIME_MAIN_COURSE
+                    (getCachedView(R.id.itemSettingTimeMainCourse) as ItemSettingOrderTime).timeText =
+                            mainCourseTime.toString()
+                    presenter?.saveTimeMainCourse(mainCourseTime)
+                } catch (ex: Exception) {
+                    SystemUtils.handleException(ex)
+                }
+                true
+            }
+
             (getCachedView(R.id.itemSettingTimeMainCourse) as ItemSettingOrderTime).findViewById<TextView>(R.id.tv_priority_time).onClick {
                 // Same flow as the appetiser dialog, with an added title.
                 MoneyInputDialog()
@@ -368,6 +410,19 @@
                         .show(childFragmentManager, MoneyInputDialog::class.java.simpleName)
             }
 
+            (getCachedView(R.id.itemSettingTimeDessert) as ItemSettingOrderTime).findViewById<TextView>(R.id.tv_priority_time).setOnLongClickListener {
+                try {
+                    // Same reset as the appetiser time, with the dessert default.
+                    dessertTime = DEFAULT_TIME_DESSERT
+                    (getCachedView(R.id.itemSettingTimeDessert) as ItemSettingOrderTime).timeText =
+                            dessertTime.toString()
+                    presenter?.saveTimeDessert(dessertTime)
+                } catch (ex: Exception) {
+                    SystemUtils.handleException(ex)
+                }
+                true
+            }
+
             (getCachedView(R.id.itemSettingTimeDessert) as ItemSettingOrderTime).findViewById<TextView>(R.id.tv_priority_time).onClick {
                 // Same flow as the main course dialog.
                 MoneyInputDialog()
